The answering thread and the dialog call it answers are two separate statements in this test. The header warns that each pulsarAlAparecer must come before its showDialog or showInputBox, but nothing enforces that order. Every case repeats the same two-line pairing, which is easy to get out of order or to leave half-written when adding a case. The window search is also buried inside the polling loop. I want each case to be one self-contained statement that states the expected value, the text, the button and the call. The current five checks must stay exactly as strict.

Today the test method is five pairs of statements. Each pair first calls pulsarAlAparecer with a text and a button label, which starts a daemon thread. The next statement is an assertEquals around a blocking JDialogo.showDialog or JDialogo.showInputBox. The file header carries the one rule the reader must not break: the helper thread has to be started before the blocking call, because that call only returns once a button closes the dialog. If a new case swaps the two lines, the test thread blocks inside show with nobody to answer. The helper's loop also has no limit, so the suite hangs instead of failing. The rule lives only in a comment, and every case has to restate the pairing by hand.

The fix I want makes the order structural. I add a helper that takes the expected value, the text to type, the button to press and the call itself as a Supplier. It starts the answering thread through pulsarAlAparecer and only then invokes the supplier and compares the result. Each case becomes one statement, and there is no longer a place where the two halves can be separated or reordered. The header comment then describes the helper instead of warning about statement order. I have to rewrite that comment, because its second sentence would otherwise describe a calling convention the test no longer uses.

An obvious alternative is a generic helper that returns the supplier's result and keeps assertEquals in the test method. I avoid it because of how assertEquals resolves its overloads. showDialog probably returns an int, as the mcl constants do. A generic helper would hand back an Integer, and a call such as assertEquals(JDialogo.mclNo, anInteger) then matches both the long,long and the Object,Object overloads after boxing, which is a compile-time ambiguity. Doing the comparison inside the helper avoids that. The expected value comes in as Object, so an int constant boxes to an Integer, and the supplier's result boxes the same way. assertEquals(Object, Object) compares them with equals, which is what the current primitive comparison amounts to for ints. The lambda passed as a Supplier<?> may return a primitive, since the value boxes to Object. For the input-box cases the value is already a String, so nothing changes there.

The second duplication-like awkwardness is inside pulsarAlAparecer. The polling loop nests a scan over Window.getWindows() inside the while, so sleeping, searching and deciding when to stop are all tangled in one block. I pull the scan into a small method that returns the showing JDialogo or null. The loop then reads as sleep, look, repeat until found. The 50 ms interval and the unbounded wait stay as they are, and so does the comment explaining that the test has no timeout of its own.

There is one subtle difference in the extracted search. The current loop keeps scanning after a match and so ends up with the last showing JDialogo in the window list. The new method returns the first one. This only matters if two JDialogo windows are showing at once, and these tests never do that. Each show call blocks until its dialog is closed before the next case starts its thread, so there is only ever one candidate. I accept the simpler early return.

Nothing else in the helper thread changes. The TextField pass still skips when the text is null, and the Button pass still requires visibility and an exact label match. The InterruptedException handler still restores the interrupt flag, and the thread is still a daemon. The component walk in componentes is untouched. The new Supplier parameter needs java.util.function.Supplier imported; everything else the helpers use is already imported.

Take the first case as an example. Today the test runs pulsarAlAparecer(null, "No") and then assertEquals(JDialogo.mclNo, JDialogo.showDialog(null, "¿Seguro?", JDialogo.mclSiNoCancelar)). After the change the single statement passes JDialogo.mclNo, null, "No" and a lambda for that same showDialog call. Internally the thread starts first, the dialog appears, the thread presses the visible "No", and the returned value is compared with mclNo. The outcome is the same pass or fail as before.

For the last case, the current code types "agua dura" and presses "No", then expects showInputBox to return "". The new statement passes "" as the expected value, "agua dura" as the text and "No" as the button, so it checks exactly the same thing. I keep the comment explaining that "No" discards the typed text, and also the comment that the one-button dialog answers mclSi for OK.

I keep all five checks with the same expected values, texts, buttons and calls, and in the same order. The test still pins down that each button maps to its return constant and that the input box returns the typed text only on "Sí". No assertion is dropped or loosened. The test method name stays the same. The only thing that disappears is the possibility of writing a case whose answering thread starts too late.

@@ -1,9 +1,9 @@
 /*
- * Tests the values that the modal dialogs return by answering them from a background thread. Each
- * call to pulsarAlAparecer must come before the showDialog or showInputBox call it answers,
- * because that call blocks until the dialog closes. The helper thread polls until a JDialogo is
- * showing, writes the text into every TextField, then fires an action on the visible button whose
- * label matches.
+ * Tests the values that the modal dialogs return by answering them from a background thread.
+ * comprobarRespuesta starts the answering thread and only then makes the showDialog or
+ * showInputBox call it is given, because that call blocks until the dialog closes. The helper
+ * thread polls until a JDialogo is showing, writes the text into every TextField, then fires an
+ * action on the visible button whose label matches.
  */
 package drariTra.msgbox;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class JDialogoTest {
@@ -31,11 +32,7 @@
                 // Polls every 50 ms with no limit; the test method has no timeout of its own.
                 while (loDialogo == null) {
                     Thread.sleep(50);
-                    for (Window loVentana : Window.getWindows()) {
-                        if (loVentana instanceof JDialogo && loVentana.isShowing()) {
-                            loDialogo = (JDialogo) loVentana;
-                        }
-                    }
+                    loDialogo = dialogoVisible();
                 }
                 List<Component> loComps = new ArrayList<>();
                 componentes(loDialogo, loComps);
@@ -62,6 +59,16 @@
         loHilo.start();
     }
 
+    /** Devuelve el JDialogo que se esta mostrando, o null si todavia no hay ninguno */
+    private static JDialogo dialogoVisible() {
+        for (Window loVentana : Window.getWindows()) {
+            if (loVentana instanceof JDialogo && loVentana.isShowing()) {
+                return (JDialogo) loVentana;
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the tree depth first and adds each parent before its children.
      */
@@ -74,19 +81,25 @@
         }
     }
 
+    /**
+     * Arranca el hilo que contestara el dialogo y despues hace la llamada que lo muestra, de modo
+     * que el hilo siempre esta esperando antes de que la llamada se bloquee.
+     */
+    private static void comprobarRespuesta(Object poEsperado, String psTexto, String psBoton, Supplier<?> poLlamada) {
+        pulsarAlAparecer(psTexto, psBoton);
+        assertEquals(poEsperado, poLlamada.get());
+    }
+
     @Test
     public void devuelveElBotonPulsadoYElTexto() {
-        pulsarAlAparecer(null, "No");
-        assertEquals(JDialogo.mclNo, JDialogo.showDialog(null, "¿Seguro?", JDialogo.mclSiNoCancelar));
-        pulsarAlAparecer(null, "Cancelar");
-        assertEquals(JDialogo.mclCancelar, JDialogo.showDialog(null, "¿Seguro?", JDialogo.mclOKCancelar));
-        pulsarAlAparecer(null, "OK");
+        comprobarRespuesta(JDialogo.mclNo, null, "No",
+                () -> JDialogo.showDialog(null, "¿Seguro?", JDialogo.mclSiNoCancelar));
+        comprobarRespuesta(JDialogo.mclCancelar, null, "Cancelar",
+                () -> JDialogo.showDialog(null, "¿Seguro?", JDialogo.mclOKCancelar));
         // The single-button dialog answers mclSi when its OK is pressed.
-        assertEquals(JDialogo.mclSi, JDialogo.showDialog(null, "Aviso"));
-        pulsarAlAparecer("agua dura", "Sí");
-        assertEquals("agua dura", JDialogo.showInputBox(null, "Texto"));
-        pulsarAlAparecer("agua dura", "No");
+        comprobarRespuesta(JDialogo.mclSi, null, "OK", () -> JDialogo.showDialog(null, "Aviso"));
+        comprobarRespuesta("agua dura", "agua dura", "Sí", () -> JDialogo.showInputBox(null, "Texto"));
         // "No" returns an empty string even though text was typed.
-        assertEquals("", JDialogo.showInputBox(null, "Texto"));
+        comprobarRespuesta("", "agua dura", "No", () -> JDialogo.showInputBox(null, "Texto"));
     }
 }
